A banner that has already hidden can come back. If the timed hide fires while a finger is still on it, moving or lifting that finger puts it on screen again, with nothing left to dismiss it. With animation off, a banner hidden after a drag also reappears out of place when shown again. A hidden banner should ignore touches, and each show should start from the resting place.

The touch code moves the banner without asking whether it is still up. ACTION_MOVE always writes Math.min(0, dy) into the translation, and a release that does not exceed mTitleHeight always writes 0. Both are right for a live banner. However, the hide can also come from the timer, and nothing ties the timer to the finger. Once mHidden is set, the rest of that gesture still repositions the view. hideTips stops at its mHidden check, so a banner brought back this way stays until the next showTips or until its owner removes it.

Take mTitleHeight 100, animation on, a banner 150 px high and a finger that has dragged it up 40 px when the timer fires. The slide-out takes it to -150 and the owner is told it has gone. The finger then lifts at the same height: 40 > 100 is false, so the present code sets the translation to 0 and the banner is back in full. A further move to 45 px would already have put it at -45. With a check of mHidden in both cases, neither event touches the translation and it stays at -150.

I considered holding the timer while a finger is down. That would change how long the banner lives, and it would still miss a tap that begins during the slide-out and ends after it. Checking mHidden covers both orders with state the class already keeps. I leave ACTION_DOWN recording mDownY even when hidden, because if showTips arrives in the middle of a gesture, the next move should be measured from where that finger really went down and not from an older touch.

Ignoring the release has one consequence for the mode without animation, which TipsActivity uses. There the snap back to 0 was, by accident, what tidied up a drag cut short by the timer. Without it the view keeps its -40, and showTips only sets a position when mAnimationEnabled is true. The same gap already exists for an ordinary swipe: dragging up 120 px past a title height of 100 hides the banner at -120, and a later showTips without animation shows it 120 px too high. So the non-animated branch has to set the translation to 0 itself. The animated branch already picks its own start and end. A caller would notice this only if it sets its own translation before a non-animated show, which seems unlikely.

The class comment describes both behaviours, so it needs to say that a hidden banner ignores drags and that a show without animation goes straight to the resting place. Tests should pin down a release and a move after a timed hide, each leaving the translation alone, and a non-animated show after a 120 px swipe ending at 0. They should also confirm that a live banner still follows a 40 px drag and snaps back on release.

@@ -1,10 +1,11 @@
 /*
  * A top banner that slides in, hides itself after a delay, and can be swiped away upward. showTips
- * clears the hidden flag, optionally animates in from one height above its resting place, and
- * reschedules mHideAction. hideTips checks mHidden first, so after a show the end callback is
- * reached only once, whether the hide comes from the timer or from a swipe. Every touch passes
- * through handleTouchEvent, which drags the banner upward only and, on release, either hides it or
- * snaps it back. Detaching from the window drops the pending hide.
+ * clears the hidden flag, animates in from one height above its resting place or, with animation
+ * off, goes straight to that place, and reschedules mHideAction. hideTips checks mHidden first, so
+ * after a show the end callback is reached only once, whether the hide comes from the timer or from
+ * a swipe. Every touch passes through handleTouchEvent, which drags the banner upward only and, on
+ * release, either hides it or snaps it back; once the banner is hidden, touches no longer move it.
+ * Detaching from the window drops the pending hide.
  */
 package com.dz.app.widget;
 
@@ -73,6 +74,10 @@
                 setTranslationY(-getHeight());
                 animate().translationY(0).setDuration(ANIMATION_DURATION).start();
             });
+        } else {
+            // A drag before the last hide may have left the banner above its resting place: after a
+            // swipe up of 120 px it would otherwise be shown again 120 px too high.
+            setTranslationY(0);
         }
         // Cancelling first makes a repeated showTips restart the timer instead of stacking hides:
         // with mShowTime 3000, showing again at 2000 ms moves the hide to 5000 ms.
@@ -98,6 +103,9 @@
                 mDownY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The timed hide can run while the finger is still down; following the finger after
+                // that would pull the hidden banner back on screen.
+                if (mHidden) break;
                 float dy = event.getRawY() - mDownY;
                 // dy is negative when the finger moves up, and min(0, dy) keeps the banner from
                 // moving below its resting place: a drag up of 40 px gives -40, a drag down of 40
@@ -106,6 +114,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Snapping back is only for a banner that is still up; a hidden one would return
+                // with no hide left to take it away.
+                if (mHidden) break;
                 // Upward travel is mDownY minus the current raw y. With mTitleHeight 100, a swipe
                 // up of 120 px hides the banner and one of 80 px snaps it back; with mTitleHeight
                 // left at 0, any upward travel hides it.
